The SMS password-recovery test only checks that the cloud record holds the new password. It never checks that the login screen then accepts that password and refuses the old one. That end-to-end check is what a user who just reset their password depends on.

Today a5_recoverThePasswordBySms ends on the LoginActivity after the reset. It asserts the 密码重置成功 toast and then compares cloud.user(PHONE).password with "newpass1". That proves the recovery request reached the cloud with the right value. It does not prove the app can sign in with it afterwards. A regression would go unnoticed if the login screen kept using something stale, or if the cloud change did not take effect for login. The old password being refused is also untested.

I want a small reusable check on the login screen. The previous password must fail with the same toast a2 already pins down, 用户名或密码错误. The current password must then reach the device list. Like a1, it also confirms that the login stored the cloud user's openId on HaierApplication. I put it beside login() as a private helper so later password-changing tests can reuse it. I do not inline it in a5. I leave a6 alone for now, because after 修改成功 the test sits inside the personal center. Getting back to login there needs navigation whose behaviour after a successful change I would still have to check.

Order matters because of the captcha rule described in a2. Two wrong passwords make the next login demand a captcha. The helper tries the wrong password exactly once and then the right one, so a single failure cannot trigger the captcha field. The reset leaves the app on LoginActivity, which a5 already asserts, so the helper can start typing straight away. The fields are re-typed by login() each time, so the leftover text from the first attempt does no harm.

As an example, after the reset the cloud holds "newpass1". Under the present lines a5 stops after the password comparison. Under the new lines, logging in with "secret1" shows 用户名或密码错误 and stays on login. Logging in with "newpass1" then returns a screen starting with "== DeviceListActivity", and HaierApplication.openId equals the cloud user's openId.

@@ -60,6 +60,18 @@
         run("type login_et_phone " + phone);
         run("type login_et_password " + password);
         return run("tap main_btn_login");
+    }
+
+    /**
+     * From the login screen, checks that the previous password is refused and the current one
+     * reaches the device list. Only one wrong attempt is made, so no captcha is asked for.
+     */
+    private void assertLoginUses(String current, String previous) throws Exception {
+        login(PHONE, previous);
+        assertEquals("用户名或密码错误", toast());
+        String screen = login(PHONE, current);
+        assertTrue(screen, screen.startsWith("== DeviceListActivity"));
+        assertEquals(cloud.user(PHONE).openId, HaierApplication.openId);
     }
 
     private static String last(String text, String pattern) {
@@ -176,6 +188,8 @@
         assertEquals("密码重置成功", toast());
         assertTrue(screen.startsWith("== LoginActivity"));
         assertEquals("newpass1", cloud.user(PHONE).password);
+        // The login screen must now refuse the old password and accept the new one.
+        assertLoginUses("newpass1", "secret1");
     }
 
     private void loggedIn() throws Exception {
